After a failed load is followed by a successful one, the document widget's state still exposes the old failure next to the fresh documents. A successful load should leave no failure behind, and whenever the state is ERROR, the failure should be the one from that load.

`failure` is written only by the `Load.Failed` branch. The `Load.Finished` branch moves the state to CONTENT and replaces `docs`, but it never touches `failure`, and the property's own comment says so. Any reader that checks `failure` without also checking `state` therefore treats a resolved problem as current.

Take an instance where a load fails with a failure that converts to F1, and a later load finishes with the list [C]. Under the present lines it ends in CONTENT with `docs` as [C] and `failure` still F1. With the change, `docs` is still [C] and `failure` is null. `Load.Finished` is the right place for the reset, because that event shows that the earlier load problem is over. I leave `failure` alone while a load is in progress, since the outcome is not known at that point.

The reset makes the order inside `Load.Failed` matter more. Today the branch assigns ERROR first and converts the failure afterwards. Between those two assignments, ERROR is paired with whatever `failure` held before, and after a successful load that would now be null. The calls probably arrive on the main thread, where composition would not see that gap, but I prefer not to depend on it. Writing `failure` first and the state second closes the gap. It also means that if `convertToFailureResult` throws, the state does not become ERROR with an unrelated failure.

The property comment has to change, because it documents the old behaviour. The constructor stays as it is, so the factory that builds this class inside `remember` from a state, a list and a result still compiles and starts with the same values. A test should send `Load.Failed` and then `Load.Finished`, and expect CONTENT, the new documents and a null `failure`. A second test should send `Load.Failed` after a success and expect ERROR together with the newly converted failure.

@@ -44,8 +44,9 @@
         private set
 
     /**
-     * Only a Load.Failed event writes this value. A later Load.Finished changes the state to
-     * CONTENT but leaves the last failure in place.
+     * Only Load events write this value. Load.Failed sets it just before the state becomes ERROR,
+     * and Load.Finished resets it to null, so a failure that a later load has resolved is not
+     * kept. Load.InProcess leaves the value as it is.
      */
     override var failure: FailureResult? by mutableStateOf(initialFailure)
         private set
@@ -208,13 +209,17 @@
                 // the list empty, and duplicate entries are kept as given.
                 docs.clear()
                 docs.addAll(event.docs)
+                // A successful load resolves any earlier load failure, so none is left for
+                // readers to find next to the new documents.
+                failure = null
             }
 
             is NewDocsWidgetViewModel.Event.Load.Failed -> {
+                // failureHandler converts the raw failure into a FailureResult for the ERROR
+                // screen. The failure is written before the state, so a reader that sees ERROR
+                // finds the failure of this load, not null or an earlier one.
+                failure = failureHandler.convertToFailureResult(event.failure)
                 state = NewDocsWidgetState.ScreenState.ERROR
-                // failureHandler converts the raw failure into a FailureResult for the ERROR
-                // screen.
-                failure = failureHandler.convertToFailureResult(event.failure)
             }
         }
     }
